Every paged listing of exchange items takes two calls today: one for the rows and one for the total. The caller has to repeat the same filters in both, and then work out the page count itself. Nothing in the service keeps the two halves aligned, so each listing screen rebuilds that pairing and the page arithmetic by hand.

I'd like the service to return one page of items together with its total and page count, both for the full listing and for the type/type/status filter. The existing methods should keep working exactly as they do now.

The service is a thin layer over `ExchangeItemDAO`. For reads it offers two pairs of methods. `findAll` goes with `findAllCount`. `findExchangeItemByItemType1ItemType2StatusPage` goes with `findExchangeItemByItemType1ItemType2StatusCount`. The header comment states this pairing outright: each paged query has a count method over the same filters. The pairing exists only as a convention, though. The list and the count are separate calls, so a caller has to pass `itemType1`, `itemType2` and `status` twice and hope it passes the same values.

The caller also has to turn the count into a number of pages. That needs the page size as well. This is the same ceiling division every listing screen needs, and it is exactly the kind of small calculation that goes wrong at the boundary, for example 20 items at 10 per page.

I want one call per query that returns the slice, the total, the paging values it was asked for, and the number of pages. The existing four methods stay as they are. They implement `ExchangeItemService` and may be called elsewhere, so their signatures, return values and exception behaviour must not move.

The interface lives in another file, so the new entry points are public methods on this implementation without `@Override`. Adding them to `ExchangeItemService` can come later, once the shape has settled. I could have changed the existing paged methods to return the combined object, but that would break the interface contract and every current caller. Keeping the old methods and adding the new ones beside them is the only compatible route.

For the result type I use a small static nested class, `ExchangeItemPage`, inside the service implementation. It holds the item list, an `int totalCount`, the `pageNo` and `pageSize` exactly as passed (still `Integer`, since the DAO accepts them that way), and a `getTotalPages()` method. I do not add "has next page" or "has previous page". The javadoc on `findAll` calls `pageNo` only 页号 (page number) and says nothing of whether numbering starts at zero or one. Any method that compares `pageNo` with the page count would have to guess that. The total number of pages does not depend on the numbering base, so I stop there.

The two new methods, `findAllPage` and `findExchangeItemByItemType1ItemType2StatusPageResult`, call the existing service methods rather than the DAO directly. That way each combined result is built from exactly what a caller would get from the two-call pattern. Each one asks for the count first. If the count is zero, it skips the list query and uses an empty list. That saves a round trip on empty filters, and it also means a zero-count page never carries stray rows.

The count comes back from the DAO as an `Integer`. To keep the page arithmetic safe, a private helper `toCount` turns a null or negative value into 0. A negative count makes no sense, and null most likely means nothing matched. This guard applies only to the new methods. `findAllCount` and the filtered count method still return whatever the DAO returns.

`getTotalPages()` returns 0 when `totalCount` is 0. When `pageSize` is null or not positive, it treats everything as a single page. I don't know what the DAO does with a missing page size, and it probably returns everything unpaged. One page is the least surprising answer either way, and it avoids a division by zero.

In the normal case the method computes `totalCount / pageSize`, plus one if there is a remainder. I use this form instead of `(totalCount + pageSize - 1) / pageSize` because the sum could overflow for very large values. The rewritten form cannot.

Two examples make this concrete. Suppose the filter matches 23 items and `pageSize` is 10. Today a caller gets 23 from the count method and a list of up to 10 items from the page method, then does its own division. With the new method it gets one object with `getTotalCount()` equal to 23 and `getTotalPages()` equal to 3. A second case: the filter matches nothing and `pageSize` is 10. Today the caller makes two DAO calls and gets 0 and, probably, an empty list. Under the new method only the count call runs, and the result has an empty list, a total of 0 and 0 pages. An exact multiple such as 20 items at 10 per page gives 2 pages, not 3.

Exceptions from the read path behave as they do today. The header comment says the finders and counts let DAO exceptions reach the caller unwrapped. The new methods add no try/catch, so the same holds for them. That keeps them consistent with the methods they combine, and I don't need to decide whether reads should now wrap in `CommunityException`.

The constructor of `ExchangeItemPage` also swaps a null list for an empty one. A caller can then always iterate `getItems()` without a null check, whichever DAO path produced the list.

Calling count and list in sequence is not atomic. Rows inserted or removed between the two calls can make the total disagree slightly with the slice. That is true of the two-call pattern today too, and fixing it would need a DAO transaction. I don't try to solve it here.

Some comments need updating to stay accurate. The header gains a sentence saying the two page-result methods run both halves and return them together. The javadoc on `findAllCount` points to `findAllPage`. The javadoc on the filtered page method points to its combined counterpart. `Collections` becomes a new import, used with an explicit type witness so the call compiles on older language levels.

Tests should pin down the page arithmetic at its edges: 0 items, an exact multiple (20 at 10 gives 2), a remainder (23 at 10 gives 3), and a null or zero page size with items present (gives 1). A test with a DAO stub returning a count of 0 should check that the list query is never called. Another stub returning null as the count should check that the result reports 0 and an empty list. Finally, the filters, sort values and paging values must reach the DAO unchanged in both calls of the filtered variant.

@@ -2,7 +2,9 @@
  * Delegates exchange-item storage and queries to ExchangeItemDAO. Create, update and remove log
  * any exception and rethrow it wrapped in CommunityException. The finders and counts call the DAO
  * directly, so their exceptions reach the caller as thrown. Each paged query has a count method
- * over the same filters, and findAll pairs with findAllCount.
+ * over the same filters, and findAll pairs with findAllCount. findAllPage and
+ * findExchangeItemByItemType1ItemType2StatusPageResult run both halves with the same arguments
+ * and return them together as an ExchangeItemPage, which also gives the number of pages.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -11,6 +13,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.ExchangeItemService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,16 @@
 
 	public void setExchangeItemDAO(ExchangeItemDAO exchangeItemDAO) {
 		this.exchangeItemDAO = exchangeItemDAO;
+	}
+
+	/**
+	 * Turns a count from the DAO into a usable total: null or negative counts are treated as 0.
+	 */
+	private static int toCount(Integer count) {
+		if( count == null || count.intValue() < 0 ){
+			return 0;
+		}
+		return count.intValue();
 	}
 	
 	/**
@@ -99,6 +112,7 @@
 	
 	/**
 	 * 查询所有商品数量
+	 * findAllPage returns this total together with one page of findAll.
 	 * @return
 	 */
 	@Override
@@ -107,8 +121,25 @@
 	}
 
 	/**
+	 * Runs findAllCount and findAll with the given sort and paging values and returns both together.
+	 * When the count is zero the list query is skipped and the page holds no items.
+	 */
+	public ExchangeItemPage findAllPage(String sortProperty, String sortDirection,
+			Integer pageNo, Integer pageSize) {
+		int totalCount = toCount( findAllCount() );
+		List<ExchangeItem> items;
+		if( totalCount == 0 ){
+			items = Collections.<ExchangeItem>emptyList();
+		}else{
+			items = findAll(sortProperty, sortDirection, pageNo, pageSize);
+		}
+		return new ExchangeItemPage(items, totalCount, pageNo, pageSize);
+	}
+
+	/**
 	 * The three filters and the sort and paging values are passed through as given.
 	 * findExchangeItemByItemType1ItemType2StatusCount takes the same three filters for the total.
+	 * findExchangeItemByItemType1ItemType2StatusPageResult returns the page and the total together.
 	 */
 	@Override
 	public List<ExchangeItem> findExchangeItemByItemType1ItemType2StatusPage(
@@ -124,4 +155,73 @@
 			Integer itemType1, Integer itemType2, Integer status) {
 		return getExchangeItemDAO().findExchangeItemByItemType1ItemType2StatusCount( itemType1,  itemType2,  status);
 	}
+
+	/**
+	 * Runs the filtered count and the filtered page query with the same three filters and returns
+	 * both together. When the count is zero the page query is skipped and the page holds no items.
+	 */
+	public ExchangeItemPage findExchangeItemByItemType1ItemType2StatusPageResult(
+			Integer itemType1, Integer itemType2, Integer status,
+			String sortProperty, String sortDirection,
+			Integer pageNo, Integer pageSize) {
+		int totalCount = toCount( findExchangeItemByItemType1ItemType2StatusCount( itemType1,  itemType2,  status) );
+		List<ExchangeItem> items;
+		if( totalCount == 0 ){
+			items = Collections.<ExchangeItem>emptyList();
+		}else{
+			items = findExchangeItemByItemType1ItemType2StatusPage( itemType1,  itemType2,  status,
+					 sortProperty,  sortDirection,  pageNo,  pageSize);
+		}
+		return new ExchangeItemPage(items, totalCount, pageNo, pageSize);
+	}
+
+	/**
+	 * One page of exchange items together with the total over the same filters.
+	 */
+	public static class ExchangeItemPage {
+
+		private final List<ExchangeItem> items;
+		private final int totalCount;
+		private final Integer pageNo;
+		private final Integer pageSize;
+
+		public ExchangeItemPage(List<ExchangeItem> items, int totalCount,
+				Integer pageNo, Integer pageSize) {
+			this.items = items == null ? Collections.<ExchangeItem>emptyList() : items;
+			this.totalCount = totalCount;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public List<ExchangeItem> getItems() {
+			return items;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public Integer getPageNo() {
+			return pageNo;
+		}
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages the total splits into. Without a positive page size everything counts
+		 * as a single page.
+		 */
+		public int getTotalPages() {
+			if( totalCount == 0 ){
+				return 0;
+			}
+			if( pageSize == null || pageSize.intValue() <= 0 ){
+				return 1;
+			}
+			int size = pageSize.intValue();
+			return totalCount / size + ( totalCount % size == 0 ? 0 : 1 );
+		}
+	}
 }
